When the dynamic chats request completes without a parsed output, the callback is still told it succeeded and receives null. An empty response should reach callers as a failure, with an error message saying the response was empty, so screens don't treat nothing as a result.

handleSuccess passes whatever it receives straight to callback.onGetDynamicChatsSuccess, with no look at the value. If the request finishes with no body to parse, output is probably null at that point; how the task treats an empty body still has to be checked. Nothing here stops that null from being announced as a success, so whoever implements the callback either checks for it or fails on first use, far from the cause.

The callback already has a second outcome, onGetDynamicChatsFailed, and the cancellation path shows how to reach it without a server error: build an ErrorBean, set a message, deliver it. An empty response fits that pattern. I prefer it to substituting a blank RetrieveDynamicChatOutput, because that would claim the server answered with no chats when it answered with nothing at all. The check belongs in handleSuccess rather than in the onPostExecute that calls it, so a direct call to handleSuccess is covered too. Since two paths now need an ErrorBean made from a plain message, a small private method in the handler can build and deliver it for both.

With output null, the present code calls onGetDynamicChatsSuccess(null); afterwards it calls onGetDynamicChatsFailed with the message "Empty response", and the success method is not called. With a real output object, both versions hand that same object to onGetDynamicChatsSuccess. An output that was parsed but holds no chats is not null, so it remains a success, which is right: having no chats is a valid answer. Cancellation still delivers "Cancelled".

The comment above handleSuccess says the output is forwarded unchanged, which would no longer hold for the empty case, so it has to be reworded. ChatCashServiceProvider gets the service through getInstance(context), and that call is unaffected. A test should pin down that a null output triggers exactly one failure and no success, that a non-null output arrives as the same instance, and that cancelling keeps its message.

@@ -72,8 +72,13 @@
                 handleSuccess(output);
             }
 
-            // The parsed output is forwarded to the callback unchanged.
+            // A missing output means the response was empty and is reported as a failure. Any other
+            // output is forwarded to the callback unchanged, even when it holds no chats.
             public void handleSuccess(RetrieveDynamicChatOutput output) {
+                if (output == null) {
+                    deliverFailure("Empty response");
+                    return;
+                }
                 callback.onGetDynamicChatsSuccess(output);
             }
 
@@ -84,8 +89,13 @@
 
             @Override
             public void onCancelled() {
+                deliverFailure("Cancelled");
+            }
+
+            // Used for failures that come without an ErrorBean of their own.
+            private void deliverFailure(String message) {
                 ErrorBean errorBean = new ErrorBean();
-                errorBean.setErrorMessage("Cancelled");
+                errorBean.setErrorMessage(message);
                 callback.onGetDynamicChatsFailed(errorBean);
             }
         };
